The music control screen always shows the list of music players and the "selected player" label, even when music control is switched off. In that state the user can still pick a player, even though the choice does nothing until the feature is turned on. The player section should appear only while music control is on. It should be hidden when the feature is off, and it should reappear as soon as the user turns it on successfully. The screen should open in the right state, and return to it when the user comes back.

Today the fragment builds the recycler view and its adapter in init, attaches a checked-change listener to the status switch, and then restores the switch from the "music" preference. Nothing ties the visibility of the recycler view or the musicSelected label to that switch. Both are visible from the start and stay visible whether the stored value is true or false. When music control is off, the user still sees a list of players and a line naming the selected one, and the adapter's PlayerCallBack still updates that label. Offering a choice that has no effect is confusing, so the player section should follow the switch.

I want a single private helper that takes the enabled state and sets both the recycler view and the musicSelected label to View.VISIBLE or View.GONE. GONE is better than INVISIBLE here, so the hidden list does not leave an empty block under the switch. View is already imported, so no new import is needed. Hiding the list is also cleaner than disabling it. Calling setEnabled on a RecyclerView does not stop its item views from taking clicks, so the callback would still fire.

The helper needs calling from three spots, and the order of init decides one of them. The listener is attached before setChecked restores the stored value. setChecked only fires the listener when the value actually changes. So if the stored value is false and the switch already starts unchecked, the listener never runs. The visibility therefore cannot depend on the listener alone. Right after the restoring setChecked, I call the helper with fragmentMusicBinding.status.isChecked(), which at that point equals the restored preference. The existing comment about the listener running on restore stays true, and I add a short note explaining the extra call.

Inside the listener, the helper belongs only in the success branch, after the preference is stored and SettingsUtil.music is called. That way the section appears or disappears exactly when the new value is actually saved. In the failure branch the fragment shows the connection error and calls onBackPressed. The stored value stays unchanged and the screen is leaving, so changing visibility there would be pointless. It could even show a state that was never saved.

The third spot is setData, which resume calls while the page is visible. setData reloads the player list and the selection label. Re-applying the visibility from the switch's current state there keeps the section consistent when the user comes back to the page. It costs almost nothing. I use the switch's isChecked rather than re-reading the preference. The two agree after a successful toggle, and the switch is what the user sees.

Two examples. With "music" stored as false, the present code opens with the switch off and the full player list plus the "selected" line showing. With the new lines, the restore leaves the switch off, the helper runs with false, and both views are GONE. If the user then turns the switch on and isAvailable returns SUCCESS, the preference becomes true and the helper runs with true, so the list and label appear. If isAvailable does not return SUCCESS, the error snackbar shows and the activity goes back, exactly as now, with the section still hidden. With "music" stored as true, the switch is restored to checked and the section is visible, the same as today.

Edge cases are few. Calling setData from resume assumes the binding already exists, which setData already relies on through musicListAdapter and selectMusicPlay. The adapter's selection callback still updates the label even when the label is hidden. That is harmless and keeps the text correct for when it reappears. Nothing that MusicListAdapter or OtherActivity relies on changes. The PlayerCallBack interface, the constructor arguments and the stored "music" and "refresh_settings" keys stay as they are.

A test should pin down four things. With the preference false, both views are GONE after the view is created. With it true, both are VISIBLE. A successful toggle flips both views together. A toggle with a failed connection check leaves their visibility untouched. A further case should check that resume with the switch off keeps the section hidden after setData reloads the list.

@@ -80,11 +80,15 @@
               AppPreference.getInstance().putBoolean("music", isChecked);
               BandPreference.getInstance().putBoolean("refresh_settings", true);
               SettingsUtil.music(context, true);
+              showPlayerChoice(isChecked);
             }
           }
         });
     fragmentMusicBinding.status.setChecked(
         AppPreference.getInstance().getBoolean("music"));
+    // setChecked only calls the listener when the value changes, so the player section is matched
+    // to the restored value here as well.
+    showPlayerChoice(fragmentMusicBinding.status.isChecked());
   }
 
   @Override
@@ -101,6 +105,7 @@
     // setData replaces the musicPlayList reference, so the adapter is handed the new list
     // explicitly instead of relying on the one it was built with.
     musicListAdapter.setMusicPlayList(musicPlayList);
+    showPlayerChoice(fragmentMusicBinding.status.isChecked());
   }
 
   private void selectMusicPlay(String musicName) {
@@ -109,4 +114,12 @@
     fragmentMusicBinding.musicSelected.setText(
         String.format(Locale.getDefault(), getString(R.string.music_default), musicName));
   }
+
+  private void showPlayerChoice(boolean musicEnabled) {
+    // The player list and the selected-player label only matter while music control is on, so
+    // both are hidden when it is off instead of offering a choice that has no effect.
+    int visibility = musicEnabled ? View.VISIBLE : View.GONE;
+    fragmentMusicBinding.recyclerView.setVisibility(visibility);
+    fragmentMusicBinding.musicSelected.setVisibility(visibility);
+  }
 }
